Every fragment that inflates its own layout has to repeat the steps the base class performs after inflation: bind the views with ButterKnife, keep the unbinder, detach any earlier presenter, create the presenter from the type argument and attach it. The lazy base fragment and at least one discovery page override view creation, so they probably carry copies of these steps that can drift from the base. The base also repeats the null-checked detach in two places. A fragment that inflates its own view should be able to reuse one shared step, with identical behaviour for existing fragments.

Today onCreateView does two jobs at once. It decides whether there is a layout, returning the super result when getLayoutId() is 0 and otherwise inflating it. It also wires the inflated view: ButterKnife.bind stores its result in unbinder, an earlier presenter is detached if present, ClazzUtils.getGenericInstance(this, 0) creates a new one and attachView(this) attaches it. Only the first job varies between fragments. The wiring is the same for any fragment that uses the MVP base, but a subclass can reach it only by calling super.onCreateView, which also inflates.

The comment on unbinder says that a subclass inflating its own view keeps its binding there. The lazy base fragment and the discovery page both override onCreateView, so they most likely repeat the bind and presenter lines instead of calling super. That is the duplication I want gone. Any future fix to the presenter lifecycle would otherwise have to be copied into each of them. The null-checked presenter.detachView() also appears twice, once before a presenter is replaced and once in onDestroy.

I will pull the wiring into one protected method, bindViewAndPresenter(View). It assigns unbinder, detaches the previous presenter, creates the new one and attaches it, in exactly the current order. onCreateView is left with reading the layout id, inflating and handing the view to that method. The id goes into a local so getLayoutId() runs once rather than twice. The duplicated detach becomes a private detachPresenter(), used both by the new method and by onDestroy. It stays private because subclasses have no reason to call it.

I considered keeping the logic in onCreateView and telling subclasses to call super and discard the result. That would inflate a layout they don't use, or force getLayoutId() to return 0. A layout id of 0 also skips presenter creation entirely, so a subclass could not get a presenter that way. A separate method that takes an already inflated view is the only shape that serves both the base path and custom inflation. I also considered having the new method unbind an existing unbinder before rebinding. That would change behaviour, and onDestroyView already runs before any new onCreateView, so I leave it out.

Behaviour for existing fragments must not change. With getLayoutId() returning 0, the method still returns super.onCreateView, the wiring never runs and presenter stays as it was, null for a fresh fragment. With a real id, say a fragment returning from the back stack whose earlier presenter still exists: today it is detached, replaced by a new instance and the new one attached. After the change bindViewAndPresenter does the same steps in the same order and returns the same inflated view. In onDestroy a null presenter is still skipped and a non-null one is still detached once.

The rest stays as is. onViewCreated keeps calling initView, initViews and initData unless loadsLazily() says otherwise. onDestroyView still unbinds and clears unbinder. The public fields and hook names other classes use keep their signatures. The new method is additive, so the discovery page and the lazy base, which extend the class raw or with a type argument, compile unchanged. They can switch to the shared method afterwards, one at a time. The comment on unbinder now points at the method a custom-inflating subclass should call, since the old wording only described where the binding ends up.

The method name needs some care. A subclass might already declare something like bindView, and a clash would quietly override the base wiring. bindViewAndPresenter is specific enough that an accidental override is unlikely, though a search of the subclasses before merging is still worthwhile.

A test should check three cases for a fragment with a real layout. presenter is non-null and attached after view creation. A second view creation detaches the first presenter before the replacement is attached. onDestroy detaches the current presenter. For a fragment whose layout id is 0, presenter should remain null. A subclass that inflates its own view and calls bindViewAndPresenter should end with unbinder set and its presenter attached.

@@ -22,7 +22,10 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
     public Context context;
     public P presenter;
-    /** Undone in onDestroyView; a subclass that inflates its own view keeps its binding here. */
+    /**
+     * Undone in onDestroyView; a subclass that inflates its own view passes it to bindViewAndPresenter, which keeps
+     * the binding here.
+     */
     public Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -35,19 +38,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
+        bindViewAndPresenter(view);
+        return view;
+    }
+
+    /**
+     * Binds the views of an inflated layout and replaces the presenter with a fresh one made from the type argument,
+     * attached to this fragment. A subclass that inflates its own view calls this instead of repeating the steps.
+     */
+    protected void bindViewAndPresenter(View view) {
         unbinder = ButterKnife.bind(this, view);
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
         presenter = ClazzUtils.getGenericInstance(this, 0);
         if (presenter != null) {
             presenter.attachView(this);
         }
-        return view;
     }
 
     @Override
@@ -72,9 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        detachPresenter();
     }
 
     /** True where initData waits until the page is first shown. */
@@ -90,4 +98,10 @@
 
     public void initData() {
     }
+
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+    }
 }
